When the network type changes while the update is downloading, the connectivity receiver pauses the download and posts a pause event. Once paused, nothing resumes it on a later network change. A user who leaves Wi-Fi and comes back still has a stalled update until the app is resumed or they restart it by hand.

Add an opt-in setting, `setAutoResumeOnWifi`, off by default. When it is on, a download that was paused because of a network switch continues on its own once Wi-Fi is connected. A pause the user asked for must never be undone. With the setting off, behaviour stays exactly as it is today.

Today `ConnectionChangeReceiver.onReceive` only does work when the held download is running or pending. It reads the mobile and Wi-Fi `NetworkInfo`, works out a new network state, and compares it with `mCurNetworkState`. On any difference it calls `pauseDownload()`, posts `didDownloadPause()` and records the new state. Every other status falls into the final else, which only logs "ConnectionChangeReceiver " plus the status.

So once the receiver has paused the download, the status is paused and later connectivity broadcasts are ignored. Consider the sequence Wi-Fi, then mobile, then Wi-Fi. The first switch pauses the download. The switch back to Wi-Fi only writes a log line, and the download stays paused until something else calls `resumeDownload`. Within the program that is the JNI bridge's `resumeDownload`, its `downloadUpdate` when the stored id is paused, and the activity's `onResume`.

That is the gap. The pause on a network switch is a safety measure, probably so the update does not quietly continue on mobile data. But a pause that never lifts when Wi-Fi comes back leaves the update stuck for users who never open the screen again.

The first thing I need is a way to tell a pause the receiver caused from a pause the user asked for. `pauseDownload()` is public and is called by the native side as a user action. Resuming a download the user explicitly stopped would be wrong. I add a field `mbIsPausedByNetwork`:

- `pauseDownload()` clears it inside its `mDownloadId != -1` branch.
- The receiver sets it to true right after its own call to `pauseDownload()`.

Because the receiver goes through the same public method, the order matters: clear inside the method, then mark after the call. Every pause that is not the receiver's therefore leaves the flag false.

`resumeDownload()` clears the flag at the point where it actually resumes a paused or pending download and sets `mbIsDownloading` to true. A manual resume, or the one `onResume` triggers, does not leave a stale marker behind. A fresh `enqueue` in `downloadUpdate` also clears it, because the marker belongs to a download id and the new request has a new id. `init` already resets all download state, so it resets both new fields to false too.

The option itself is a boolean `mbIsAutoResumeOnWifi`, with `setAutoResumeOnWifi` and `isAutoResumeOnWifi`, next to the silent-download pair. It is off by default and reset by `init`, like `mbIsOnlyWifi`. Existing callers never touch it, so for them the receiver takes exactly the paths it takes today.

I deliberately tie the feature to Wi-Fi rather than to "any allowed network". With `mbIsOnlyWifi` false, mobile counts as allowed. Resuming on any connected network would then undo the pause on the very broadcast that caused it, or on the next one. The receiver's pause on a switch to mobile would become pointless. Wi-Fi is the network on which continuing is never a cost, so it is the one safe trigger.

With the option on, the receiver changes in two places.

In the running-or-pending branch, a change whose new state is `Network_Wifi` is now only recorded and logged; it no longer pauses. Pausing on the way onto Wi-Fi and resuming on the next broadcast would only add churn and a spurious pause event.

Between the running branch and the final else, I add a branch for a held download that is paused, marked as paused by the network, and has the option enabled. There the receiver refreshes `mCurNetworkState` from the current network and then tries to resume.

The refresh matters. Suppose the download was paused on mobile, so the state is `Network_Mobile`, and then Wi-Fi returns. If the state stayed at mobile, the first broadcast after the resume would compare mobile with Wi-Fi. I only refresh the state inside the new branch. With the option off, the paused case still falls through to the unchanged log-only else, so today's state handling is untouched.

The resume decision lives in one private helper, `resumeIfPausedByNetwork`, because the setter needs it as well. If the option is switched on while the download already sits paused by the network and Wi-Fi is up, there may not be another connectivity broadcast for a long time. So `setAutoResumeOnWifi`, on a real change to true, tries once immediately, in the same acts-only-on-change style as `setWifiOnly`.

The helper does nothing unless all of these hold:

- the option is on and the marker is set;
- silent mode is off, since the receiver already ignores everything in silent mode and the setter should agree;
- the manager and context exist, because the setter can run before `init`;
- the id is not -1;
- `getCurStatus` reports paused;
- the current network state is Wi-Fi.

When it does resume, it also posts `didDownloadStart()`. The UI last heard `update.downloadPause` from the receiver. An existing event is the honest signal that the download is moving again, and it avoids inventing a new event id that the native side does not know.

Reading the network state is factored into a small `getNetworkState(Context)`: Wi-Fi wins if connected, then mobile, else `Network_None`. I use it only in the new paths. The running branch has its own special case for both networks being reported down, and I leave that exactly as it is rather than folding it into the helper, since its early return differs subtly.

Some edge cases:

- **Network dropping completely while paused by the network.** The new branch sets the state to `Network_None` and the helper sees no Wi-Fi, so nothing happens. The later Wi-Fi broadcast resumes.
- **Download manager pausing by itself.** If the manager pauses while waiting for a network, the marker is false and the new branch does not fire, so the manager keeps handling its own retries.
- **Success or failure.** These set `mDownloadId` to -1, so the new branch's id check stops it from acting on a finished download even if the marker were somehow left set.
- **Switching the option off.** The marker is left alone, but nothing reads it without the option, so it is harmless.

The comments on the receiver have to follow. The `onReceive` doc says it "only acts while the held download is running or pending", and the comment above the change check says any switch pauses. Both become false with the option on, so I reword them.

Here are two worked examples.

Under the present lines, running on Wi-Fi, then a switch to mobile, then back to Wi-Fi: the first broadcast pauses and posts a pause event, and the second logs the paused status and does nothing. Under the new lines with the option on, the first broadcast pauses, sets the marker and posts the pause event. The second sees paused plus marker, sets the state to `Network_Wifi`, resumes, clears the marker through `resumeDownload`, and posts `update.downloadStart`.

If instead the user paused through `pauseDownload()` while on mobile and then Wi-Fi returns, the marker is false, the broadcast falls through to the log-only else as before, and the download stays paused.

A test should pin down:

- that a receiver-initiated pause followed by a Wi-Fi broadcast resumes only when the option is on;
- that a user pause is never resumed;
- that switching to Wi-Fi with the option on does not pause a running download;
- that with the option off a Wi-Fi to mobile to Wi-Fi sequence still leaves the download paused, as now;
- that enabling the option while already paused by the network on Wi-Fi resumes at once.

@@ -90,6 +90,18 @@
 	private long mDownloadId;
 
 	/**
+	 * Opt-in: a download the connectivity receiver paused after a network switch is resumed once
+	 * Wi-Fi is connected. Off by default and reset by init.
+	 */
+	private boolean mbIsAutoResumeOnWifi = false;
+	/**
+	 * Set when the connectivity receiver paused the held download after a network switch. It is
+	 * cleared by pauseDownload, by a resume through resumeDownload and by a new request, so only a
+	 * pause caused by the network is resumed automatically.
+	 */
+	private boolean mbIsPausedByNetwork = false;
+
+	/**
 	 * Values of mCurNetworkState; the receiver compares them to spot a change of network type.
 	 */
 	public final static int Network_None = 0;
@@ -120,6 +132,8 @@
 		this.mbIsSilentDownload = false;
 		this.mbIsDownloading = false;
 		this.mDownloadId = -1;
+		this.mbIsAutoResumeOnWifi = false;
+		this.mbIsPausedByNetwork = false;
 
 		mDownloadManager = new DownloadManager(context.getContentResolver(),
 				context.getPackageName());
@@ -319,6 +333,7 @@
 		editor.commit();
 		this.didDownloadStart();
 		this.mbIsDownloading = true;
+		this.mbIsPausedByNetwork = false;
 	}
 
 	public void setSilentDownload(boolean silent) {
@@ -327,6 +342,45 @@
 
 	public boolean isSilentDownload() {
 		return this.mbIsSilentDownload;
+	}
+
+	/**
+	 * When enabled, a download that the connectivity receiver paused after a network switch is
+	 * resumed as soon as Wi-Fi is connected, and a switch to Wi-Fi no longer pauses a running
+	 * download. A pause through pauseDownload is never undone. Has no effect in silent mode.
+	 * Turning it on while such a paused download already sits on Wi-Fi resumes it at once.
+	 */
+	public void setAutoResumeOnWifi(boolean autoResume) {
+		Log.i(TAG, "setAutoResumeOnWifi" + autoResume);
+		if (this.mbIsAutoResumeOnWifi != autoResume) {
+			this.mbIsAutoResumeOnWifi = autoResume;
+			if (autoResume) {
+				resumeIfPausedByNetwork(this.context);
+			}
+		}
+	}
+
+	public boolean isAutoResumeOnWifi() {
+		return this.mbIsAutoResumeOnWifi;
+	}
+
+	/**
+	 * Resumes the held download and posts a start event only when the option is on, the pause
+	 * came from a network switch, the download is still paused and Wi-Fi is connected.
+	 */
+	private void resumeIfPausedByNetwork(Context context) {
+		if (!this.mbIsAutoResumeOnWifi || !this.mbIsPausedByNetwork
+				|| this.mbIsSilentDownload || this.mDownloadManager == null
+				|| this.mDownloadId == -1 || context == null) {
+			return;
+		}
+		int status = this.mDownloadManager.getCurStatus(this.mDownloadId);
+		if (status == DownloadManager.STATUS_PAUSED
+				&& getNetworkState(context) == Network_Wifi) {
+			Log.i(TAG, "auto resume on wifi " + this.mDownloadId);
+			resumeDownload();
+			this.didDownloadStart();
+		}
 	}
 
 	/**
@@ -618,10 +672,12 @@
 	}
 
 	/**
-	 * No-op when no download id is held.
+	 * No-op when no download id is held. A pause through here counts as a user pause, so it is
+	 * never resumed automatically on Wi-Fi.
 	 */
 	public void pauseDownload() {
 		if (this.mDownloadId != -1) {
+			this.mbIsPausedByNetwork = false;
 			this.mDownloadManager.pauseDownload(this.mDownloadId);
 		}
 	}
@@ -640,6 +696,7 @@
 					|| status == DownloadManager.STATUS_PENDING) {
 				this.mDownloadManager.resumeDownload(this.mDownloadId);
 				this.mbIsDownloading = true;
+				this.mbIsPausedByNetwork = false;
 			}
 		}
 
@@ -792,13 +849,32 @@
 	}
 
 	/**
+	 * Current network type; Wi-Fi wins when both networks report connected.
+	 */
+	private int getNetworkState(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return Network_Wifi;
+		} else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			return Network_Mobile;
+		}
+		return Network_None;
+	}
+
+	/**
 	 * 监听网络状态变化
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 		/**
-		 * Ignored in silent mode. Otherwise it only acts while the held download is running or
-		 * pending.
+		 * Ignored in silent mode. Otherwise it acts while the held download is running or pending
+		 * and, with auto-resume on Wi-Fi enabled, also on a download it paused itself after a
+		 * network switch.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -830,16 +906,27 @@
 				} else if (mobNetInfo != null && mobNetInfo.isConnected()) {
 					newNetworkState = Network_Mobile;
 				}
-				// Any switch of network type, e.g. Wi-Fi to mobile, pauses the download and posts
-				// a pause event.
+				// Any switch of network type, e.g. Wi-Fi to mobile, pauses the download, marks the
+				// pause as caused by the network and posts a pause event. With auto-resume on Wi-Fi
+				// a switch to Wi-Fi is only recorded and the download keeps going.
 				if (mCurNetworkState != newNetworkState) {
 					Log.i(TAG, "network changed");
-					if (mDownloadManager != null) {
+					if (mbIsAutoResumeOnWifi && newNetworkState == Network_Wifi) {
+						Log.i(TAG, "network changed to wifi, keep downloading");
+					} else if (mDownloadManager != null) {
 						pauseDownload();
+						mbIsPausedByNetwork = true;
 						didDownloadPause();
 					}
 					mCurNetworkState = newNetworkState;
 				}
+			} else if (mbIsAutoResumeOnWifi && mbIsPausedByNetwork
+					&& mDownloadId != -1
+					&& status == DownloadManager.STATUS_PAUSED) {
+				// Kept current while paused, so the check after an automatic resume compares
+				// against the network the download resumed on.
+				mCurNetworkState = getNetworkState(context);
+				resumeIfPausedByNetwork(context);
 			} else {
 				Log.i("tag", "ConnectionChangeReceiver " + status);
 			}
